The paging bar can move to the first page, move to the last page and refresh, but only its next and previous buttons are wired to anything. A screen whose layout has room for first, last or refresh buttons must wire each one itself and work out when first and last make sense.

Let a screen hand such buttons to the bar, replace them or take them back. First and last should be enabled only when previous and next are, and stay disabled until a page has been shown for the current loader. Layouts with just the two buttons must behave as they do today.

The header says what the bar does for its owner: it takes a layout the caller supplies and wires next and previous to the paging methods. The class can do more than that. lastPage computes the final offset, and firstPage and refreshPage exist beside it, but none of the three has a control attached by the bar. A screen that wants them has to find its own button, attach its own listener and call in.

The listener is the easy part. The harder part is the enabled state. The loader calls setDisplayMsg with the result of showPage, and it passes the previous and next buttons into showPage, so those two are evidently switched there according to the page on display. A first or last button that a screen wires by hand gets none of that. It stays live on a page where it has nothing to do, unless the screen repeats the same decision.

The obvious route is to look up more ids in the constructor, as it does for btn_next. I reject it for two reasons. The comment there says a missing id gives null and setOnClickListener throws, so every existing layout would need either the new ids or a tolerant lookup. It would also need id resources that I have no reason to believe exist. Accepting Button objects from the caller avoids both, and leaves the screen free to name its views as it likes.

So I add three setters, setFirstButton, setLastButton and setRefreshButton, each storing the button and attaching a listener that calls the matching paging method. The listeners call firstPage, lastPage and refreshPage on the manager itself rather than copying their bodies. That matters because ConnReqPagingToolBarViewManager extends this class and overrides paging methods, so whatever it does around them also applies to taps on the new buttons.

For the enabled state I do not want a second calculation of where the page sits. Previous already answers whether there is anything before this page, and next whether there is anything after it. First can therefore copy previous, and last can copy next. Computing it again from offset, limit and total would risk two rules drifting apart, and showPage belongs to the loader anyway.

The moment to copy is setDisplayMsg. In the loader's call, showPage is an argument, so Java runs it before setDisplayMsg is entered. By the time the text is set, previous and next already hold their state for the new page. Hooking in there means the loader needs no change and the signature of setDisplayMsg stays as it is. Its visible effect on txt_display is the same as before.

There is one trap before the first load. lastPage reads loader.getLoadResult().getTotalLength(), and a loader that has not loaded yet probably has no result to give. A freshly inflated next button is normally enabled, so copying it blindly would offer a last button that fails when tapped. I keep a pageShown flag, false at the start and set in setDisplayMsg, and both jump buttons require it. Refresh needs no total, so I leave its enabled state alone.

Take a list with a total of 37 and a limit of 10, showing offset 0. Today lastPage gives 27, but no button on the bar leads there. With a last button bound, it is disabled at first. Once the page text arrives and next is enabled, last becomes enabled too, and a tap runs the same lastPage and asks for offset 27. First stays disabled as long as previous is. With a total of 7 and the same limit, lastPage still gives 0, and if next is disabled because everything fits, last is disabled with it.

One consequence of copying next deserves a thought. If the user steps forward to offset 30 of those 37 rows, lastPage would compute 27, which is a slightly different window. With next disabled there, last is disabled as well, so the user is not shifted back three rows by pressing it. That seems right to me, since the last row is already on screen. I leave the arithmetic in lastPage untouched and only extend its comment to say why the button waits for a result.

Changing the loader is the other case where old state misleads. The enabled states of the jump buttons describe a page from the previous loader, and the new one may not have loaded anything. setLoader therefore clears pageShown and refreshes the jump buttons when it receives a different loader. Passing the same loader again changes nothing, because its page is still the one on display. The link remains one way, so the comment there stays true.

Rebinding needs care too. If a screen replaces its first button, the old view must not keep paging the list, so a small rebind helper clears the listener on the old button before setting it on the new one. Passing null detaches without a replacement, and updateJumpButtons skips whichever button is null. Binding late works as well: the setter applies the current state at once, so a button added after a page is shown does not wait for the next load.

Existing callers are unaffected. AbsLclF0FormListActy constructs the bar with a context and a layout, and that constructor keeps its parameters and its two required buttons. With no optional button bound, the added work amounts to setting a flag and two null checks. The getters follow the pattern of getPrevButton and getNextButton, so a screen or a test can reach the bound views in the same way.

The tests worth having bind all three buttons and follow them through a load. Before any page text, first and last should be disabled and refresh untouched. After the first page of several, last should be enabled and first not; tapping last should request the same offset as calling lastPage, and once the final page is shown the two should swap. Further cases should check that a replaced button no longer pages, that a different loader disables the jump buttons until its page appears, and that a bar with only next and previous still works.

@@ -2,6 +2,8 @@
  * Pages a loader from buttons in a layout the caller supplies, rather than one it inflates. The
  * constructor wires next and previous to the paging methods. setLoader must run before any tap,
  * since each paging method reads and writes the loader's config offset and then calls load.
+ * First, last and refresh buttons are optional and are bound through their setters. First and last
+ * follow the enabled state of previous and next.
  */
 package com.beldaro.alc.widget;
 
@@ -20,6 +22,12 @@
 	protected View innerView;
 	protected Button nextButton;
 	protected Button prevButton;	
+	// Optional buttons, null while none is bound.
+	protected Button firstButton;
+	protected Button lastButton;
+	protected Button refreshButton;
+	// True once the current loader has shown a page.
+	private boolean pageShown;
 	
 	/**
 	 * Constructor
@@ -33,7 +41,7 @@
 		this.parentView = view;
 		
 		// The given view must already contain btn_next and btn_prev; a missing id gives null and
-		// setOnClickListener throws.
+		// setOnClickListener throws. The other buttons are optional and arrive through their setters.
 		nextButton = (Button)parentView.findViewById(R.id.btn_next);
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -55,6 +63,9 @@
 		// Searched in the caller's view, so txt_display must be present there too.
 		TextView view = (TextView)parentView.findViewById(R.id.txt_display);
 		view.setText(msg);
+		// The loader settles previous and next before it passes the message, so both are current.
+		pageShown = true;
+		updateJumpButtons();
 	}
 	
 	public void nextPage() {
@@ -75,7 +86,8 @@
 	
 	public void lastPage() {
 		assertLoader();
-		// Uses the loader's last result total: a total of 7 with limit 10 gives offset 0.
+		// Uses the loader's last result total: a total of 7 with limit 10 gives offset 0. It needs
+		// a result, so a bound last button stays disabled until a page is shown.
 		int offset = Math.max(0, loader.getLoadResult().getTotalLength() - loader.getLoadConfig().getLimit());
 		loader.getLoadConfig().setOffset(offset);
 		loader.load();		
@@ -92,6 +104,60 @@
 		loader.getLoadConfig().setOffset(offset);
 		loader.load();		
 	}	
+	
+	/** Binds an optional button to firstPage; null detaches the bound one. */
+	public void setFirstButton(Button button) {
+		rebind(firstButton, button, new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				firstPage();
+			}
+		});
+		firstButton = button;
+		updateJumpButtons();
+	}
+	
+	/** Binds an optional button to lastPage; null detaches the bound one. */
+	public void setLastButton(Button button) {
+		rebind(lastButton, button, new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				lastPage();
+			}
+		});
+		lastButton = button;
+		updateJumpButtons();
+	}
+	
+	/** Binds an optional button to refreshPage; null detaches the bound one. */
+	public void setRefreshButton(Button button) {
+		rebind(refreshButton, button, new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				refreshPage();
+			}
+		});
+		refreshButton = button;
+	}
+	
+	private void rebind(Button oldButton, Button newButton, View.OnClickListener listener) {
+		// A replaced button must not go on paging the list.
+		if (oldButton != null) {
+			oldButton.setOnClickListener(null);
+		}
+		if (newButton != null) {
+			newButton.setOnClickListener(listener);
+		}
+	}
+	
+	private void updateJumpButtons() {
+		if (firstButton != null) {
+			firstButton.setEnabled(pageShown && prevButton.isEnabled());
+		}
+		if (lastButton != null) {
+			lastButton.setEnabled(pageShown && nextButton.isEnabled());
+		}
+	}
 	
 	protected void assertLoader() {
 		// Only enforced with assertions enabled; otherwise a missing loader throws a
@@ -107,6 +173,18 @@
 		return nextButton;
 	}	
 	
+	public Button getFirstButton() {
+		return firstButton;
+	}
+	
+	public Button getLastButton() {
+		return lastButton;
+	}
+	
+	public Button getRefreshButton() {
+		return refreshButton;
+	}
+	
 	/* accessors */
 	public View getInnerView() {
 		return innerView;
@@ -114,6 +192,11 @@
 	
 	public void setLoader(AbsPagingViewManagerLoader<?> loader) {
 		// Links one way only: the loader gets no reference back to this manager.
+		if (this.loader != loader) {
+			// The page on display came from the old loader.
+			pageShown = false;
+			updateJumpButtons();
+		}
 		this.loader = loader;
 	}
 }
